A datastore path carries an MPIO policy, but the policy itself only offers a number, a description and a display key. Code that must know whether a policy spreads I/O over several paths, or whether a preferred path means anything under it, has to compare against individual constants and keep that knowledge elsewhere. Each MPIO policy should answer both questions itself. Existing values, descriptions and lookups stay as they are.

Today each of the three constants is built from an int, a description and a string key, and the constructor hands those to the base class and registers the instance. Nothing there says how the policies differ in behaviour. Fixed keeps to a designated path while it is available, RoundRobin rotates I/O over the available paths, and MostRecentlyUsed stays on the last path that worked and has no designated one. SaVmWareDatastorePath exposes the policy through getMpioPolicy and setMpioPolicy, so anyone who reads it and wants to act on that difference has to write the comparison themselves.

Two yes/no facts cover the distinction: does the policy balance load, and does it use a preferred path. I want both, because one is not the inverse of the other. MostRecentlyUsed answers no to each, so a single flag would force it into the wrong group. The resulting table is Fixed false and true, RoundRobin true and false, MostRecentlyUsed false and false.

I could write the methods as comparisons such as this == RoundRobin, which would leave the constants alone. I prefer to pass the facts through the constructor, since then anyone who introduces another policy must state both answers to make it compile, whereas a comparison would silently say false. The constructor is private, so its longer signature affects no other class. The fields have to be assigned before the instance goes into enumList, so that nothing registered is half filled. They cannot be final without touching the no-argument constructor, and false is a sensible answer for an instance that stands for no policy, so I leave them non-final and say so in the comment. I name the methods balancesLoad and usesPreferredPath rather than giving them an is prefix, so that code which discovers bean properties by name does not pick up two extra ones.

As an example, take a path whose policy is RoundRobin. At present a caller can only test policy == MpioEnum.RoundRobin to learn that I/O is spread; afterwards policy.balancesLoad() gives true and policy.usesPreferredPath() gives false. For a policy looked up with getEnum("Fixed"), the lookup still goes through the same line and returns what it does now, and the new calls give false and true. A path with no policy set may well yield null, and callers still have to handle that before asking.

The ints, descriptions and keys passed to the base class do not change, nor does the order in which the constants register, so MpioEnum.getList() as used by gMpioPolicy holds the same items in the same order. If the base class is serializable, which still has to be checked, the default serial version would shift with the new fields and public methods. A test should pin all six answers, one pair per constant, and confirm that the three constants are still found by their descriptions.

@@ -36,22 +36,31 @@
     /**
      * Fixed
      */
-    public static final MpioEnum Fixed = new MpioEnum(VALUE_FIXED, "Fixed", "MpioEnum.Fixed");
+    public static final MpioEnum Fixed = new MpioEnum(VALUE_FIXED, "Fixed", "MpioEnum.Fixed", false, true);
     /**
      * RoundRobin
      */
-    public static final MpioEnum RoundRobin = new MpioEnum(VALUE_ROUNDROBIN, "RoundRobin", "MpioEnum.RoundRobin");
+    public static final MpioEnum RoundRobin = new MpioEnum(VALUE_ROUNDROBIN, "RoundRobin", "MpioEnum.RoundRobin", true, false);
     /**
      * MostRecentlyUsed
      */
-    public static final MpioEnum MostRecentlyUsed = new MpioEnum(VALUE_MOSTRECENTLYUSED, "MostRecentlyUsed", "MpioEnum.MostRecentlyUsed");
+    public static final MpioEnum MostRecentlyUsed = new MpioEnum(VALUE_MOSTRECENTLYUSED, "MostRecentlyUsed", "MpioEnum.MostRecentlyUsed", false, false);
+
+    /**
+     * How the policy treats its paths. Not final, because the no-argument constructor leaves both
+     * at false.
+     */
+    private boolean loadBalanced;
+    private boolean preferredPathUsed;
 
     /**
      * Each constant registers itself, so the list runs Fixed, RoundRobin, MostRecentlyUsed.
      */
-    private MpioEnum(int v, String d, String ui)
+    private MpioEnum(int v, String d, String ui, boolean balanced, boolean preferred)
     {
         super(v, d, ui);
+        loadBalanced = balanced;
+        preferredPathUsed = preferred;
         enumList.add(this);
     }
 
@@ -113,4 +122,21 @@
         return getEnum(enumList, description);
     }
 
+    /**
+     * @return true if this policy spreads I/O over the available paths, false if it keeps to one
+     *         path at a time
+     */
+    public boolean balancesLoad()
+    {
+        return loadBalanced;
+    }
+
+    /**
+     * @return true if a preferred path has a meaning under this policy
+     */
+    public boolean usesPreferredPath()
+    {
+        return preferredPathUsed;
+    }
+
 }
